In the dashboard filter fragment, a missing stored selection is handled separately when the list is first marked and again on every tap, so the rule that nothing stored means nothing selected lives in two places. Handle it once, with no change in behaviour, so the two cannot drift apart.

The field selectedDashBoardItem takes whatever getTempDashboardFilter returns, and that value can be null. The present code lets the null stay in the field, so each later reader has to cope with it. The marking loop in onCreateView sits inside a check for non-null and size above zero, and the tap handler chooses between creating a HashSet and clearing the existing one. Both branches express the same idea, that no stored selection equals an empty selection, and anyone adding a third use of the field has to remember it again.

I want to settle it where the value is loaded: if the result is null, the field becomes an empty HashSet straight away. The size test can then go too, because contains on an empty set is false for every title and the loop marks nothing. The handler needs only clear(). I considered making getTempDashboardFilter itself never return null, but the assignment is the narrower spot and leaves that helper's results alone. I also keep clear() rather than building a fresh set on each tap, since that would change which set object is reused when one was stored, and this is meant to be a pure simplification.

Take two unchecked items, "Orders" and "Visits". With null loaded, the present code skips the loop, keeps null, and the first tap creates a HashSet; afterwards the loop runs, finds neither title, and the tap clears a set that is already empty. Either way the rebuild starts from an empty set. With a stored set holding "Orders", both versions check "Orders" on load, leave "Visits" as it was, and clear the set on a tap.

The one path that bypasses the new default is the early return when mDashboardList is null. A tap there is probably impossible, as no list is shown, and the handler's loop over mDashboardList would fail on that null in any case. FilterActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down a first tap with nothing stored, a load with an empty set, and a load with one matching title.

@@ -119,16 +119,17 @@
         if(mDashboardList == null)
             return view;
 
+        // No stored set means nothing is selected, so it is replaced by an empty one here.
         selectedDashBoardItem = getTempDashboardFilter();
+        if(selectedDashBoardItem == null)
+            selectedDashBoardItem = new HashSet<>();
 
         // Titles must match exactly, since Set.contains is case-sensitive. Items are only ever set
         // to checked here, so an item not in the set keeps whatever checked state its object
         // already had.
-        if(selectedDashBoardItem != null && selectedDashBoardItem.size() > 0) {
-            for (TrendItem listItem : mDashboardList) {
-                if (selectedDashBoardItem.contains(listItem.getTitle())) {
-                    listItem.setChecked(true);
-                }
+        for (TrendItem listItem : mDashboardList) {
+            if (selectedDashBoardItem.contains(listItem.getTitle())) {
+                listItem.setChecked(true);
             }
         }
 
@@ -153,11 +154,7 @@
         // set always mirrors the list.
         String selectedItemTitle = selectedItem.getTitle();
 
-        if (selectedDashBoardItem == null) {
-            selectedDashBoardItem = new HashSet<>();
-        } else {
-            selectedDashBoardItem.clear();
-        }
+        selectedDashBoardItem.clear();
 
         for (TrendItem listItem : mDashboardList) {
             // The title match here ignores case, so "Visits" and "visits" would both be toggled by
